The home sports menu can only be highlighted by row index, so code that knows which platform it wants must first work out where that platform sits in the list. Allow highlighting a menu entry by its platCode and nativeId, and tell the caller whether such an entry exists.

The highlight is held as an index in selectedPosition, and both ways of changing it, setSelectedPosition and updateSelection, take a position. That suits a tap on a row, where the position is already known. It is awkward when the caller starts from a platform, because it then has to search the adapter's list itself or hard-code an index that is only right for one ordering. The items already carry platCode and nativeId, so the adapter can do the lookup.

I want the lookup to end in updateSelection rather than write selectedPosition directly. updateSelection already rebinds only the old and new rows with the selection payload and ignores an unchanged position, so a second notification path would only duplicate it. Replacing the stored index with a platform key would be a larger change and would alter what the position-based functions mean, so the index stays as the state. The fragment that creates the adapter with no arguments is unaffected.

Take a list holding OB/1, FB/1 and FB/2 with row 0 highlighted. To highlight FB/2 today, the caller has to pass 2, and if the list arrives with FB/2 first, that same 2 highlights a different entry. With the lookup, asking for FB and "2" finds index 2 in the first ordering and index 0 in the second. In the first ordering rows 0 and 2 are notified. Asking for FB and "9" finds nothing, returns false and leaves the highlight where it is.

Both fields have to match, since platCode alone does not separate FB/1 from FB/2. If two entries share both values, the first one wins. An empty list returns false, so a caller that asks before the data arrives knows to ask again. An entry that is already highlighted still returns true, because the result says whether the platform is present, not whether the highlight moved. Tests should pin down the match on both fields, the missing entry and the already highlighted entry. The overview comment at the top should mention the new way in as well.

@@ -3,6 +3,7 @@
  * item highlighted. The highlight lives in selectedPosition. updateSelection moves it and rebinds
  * only the old and new rows with a selection payload, so just the text color and icon are redrawn.
  * A full bind also sets the name. setSelectedPosition changes the state without any redraw.
+ * selectPlatform looks an entry up by platCode and nativeId and highlights it via updateSelection.
  */
 package com.welvarix.php.yahu.ui.module.home.adapter
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Highlights the first item whose platCode and nativeId both match, wherever it sits in the
+     * list.
+     *
+     * Returns true if such an item exists, even when it is already highlighted. Returns false and
+     * keeps the current highlight if there is none, for example before the data is loaded.
+     */
+    fun selectPlatform(platCode: String, nativeId: String): Boolean {
+        val position = data.indexOfFirst { item ->
+            item.platCode == platCode && item.nativeId == nativeId
+        }
+        if (position == -1) return false
+
+        updateSelection(position)
+        return true
+    }
+
+    /**
      * Out-of-range or unchanged positions are ignored; moving from 0 to 2 notifies rows 0 and 2
      * and no others.
      */
